The registration command holds every part of a postal address, but only as separate values. Anyone who needs the address as it would appear on an envelope has to fetch each part, decide the order and skip whatever the user left empty.

The command should offer the finished mailing label as a list of lines: recipient name, organization, organization unit, street lines, city with state and zip code, then country. Unset or blank parts must leave no gaps, stray commas or "null" text. The recipient name and the street lines should also be available separately. Existing implementations must keep compiling unchanged.

The interface gives callers raw attributes. getAddress1, getAddress2 and getAddress3 stand next to each other as three plain String getters, and getFirstName, getMiddleName and getLastName do the same for the name. Nothing here says how those pieces belong together, so each caller that wants a printable address has to settle the order, the separators and the treatment of empty parts by itself. That knowledge is about this command's own attributes, so this is where it should live.

The awkward part is the optional values. A registration can easily have no middle name and no second or third address line. An unset attribute probably comes back as null, and a form field left empty probably comes back as an empty string. Plain concatenation turns the first into the word "null" and the second into a doubled space or an empty line. A caller has to guard every part, and forgetting one is easy.

The main constraint is that this is an interface with implementations elsewhere. There is a UserRegistrationCmdImpl in two modules, and UserRegistrationAddPreApprovalCmd extends this interface. A new abstract method would oblige every implementing class to change at once. I therefore use default methods that are built only from getters the interface already declares. The implementing classes inherit them and keep compiling, provided the modules are built at Java 8 level or later, which still has to be checked against the build settings.

I split the work into three results. getRecipientName joins first, middle and last name with single spaces. getStreetLines returns the three address lines in order, without the empty ones. getMailingLabel puts these together with the organization, the organization unit, the city line and the country. The first two are useful alone, for a greeting or a compact address column, and having them apart keeps the label method short. Each of the first two sits beside the getters it draws on, and getMailingLabel comes right after getCity.

The rule for leaving a part out must be identical everywhere, so it goes into one small static method, addLabelPart, which trims a value and adds it to a list only when text remains. A private method would be tidier, but private interface methods need a newer language level than default methods do, and I don't want to raise the requirement further for that. The price is one more publicly reachable name, which I accept and document.

The city line needs the most care because it has two separators. I join state and zip code with a space first, then join the city and that result with a comma and a space. Since the joined region passes through addLabelPart too, an empty one disappears together with its comma. A city of "Austin" with neither state nor zip code gives "Austin", and the same city with only the zip code "78701" gives "Austin, 78701". If all three are missing, the joined text is empty and the line is not added at all.

Take a command with first name "Jane", no middle name (null), last name "Doe", address1 "12 Mill Lane", address2 empty, address3 null, city "Austin", state "TX", zip code "78701", country "US" and no organization. Today a caller receives those values one by one, and joining the three name getters with spaces yields "Jane null Doe". With the new methods, getRecipientName gives "Jane Doe", getStreetLines gives the single line "12 Mill Lane", and getMailingLabel gives four lines: "Jane Doe", "12 Mill Lane", "Austin, TX 78701" and "US".

I return a list of lines rather than one string with line breaks, because a page, a mail and a printed label each want a different break. A command with nothing filled in gives an empty list and an empty recipient name, never null, so callers can loop or test for emptiness directly. The lists are built fresh on every call, so altering one does not touch the command, and a value set later shows up the next time the method is called.

Some things stay out on purpose. The person title and business title are not part of the recipient name, since their values may be codes rather than text fit for an envelope. The order of city, state and zip code is fixed, and countries that write the postal code first are not catered for; the Javadoc spells out the layout so nobody expects otherwise. The country is printed as it is held, with no lookup of a display name. The existing getters keep their signatures, and the class comment now mentions that the label methods derive their results, because it would otherwise suggest that every getter returns a held value.

A test can use a small stub that supplies the getters. It should pin down the full label with every part present and its order, the example above with its missing middle name and address lines, a city line with each of its parts absent in turn, values made only of spaces, and the entirely empty command. It should also check that surrounding spaces are trimmed while spaces inside a value survive.

@@ -3,10 +3,13 @@
 import com.ibm.commerce.command.ControllerCommand;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controller command for user registration. Each setter stores one registration or profile
- * attribute, and the getters return the values held for the command.
+ * attribute, and the getters return the values held for the command. The mailing label methods
+ * hold nothing themselves; they build their result from those getters on each call.
  */
 public interface UserRegistrationCmd extends ControllerCommand {
 	static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001";
@@ -535,6 +538,18 @@
 	public String getAddress1();
 	public String getAddress2();
 	public String getAddress3();
+	/**
+	 * Street part of the mailing label: address1, address2 and address3 in that order, without
+	 * the ones that are unset or blank.
+	 * @return java.util.List the trimmed lines, empty if there are none
+	 */
+	default List<String> getStreetLines() {
+		List<String> lines = new ArrayList<String>();
+		addLabelPart(lines, getAddress1());
+		addLabelPart(lines, getAddress2());
+		addLabelPart(lines, getAddress3());
+		return lines;
+	}
 	public String getAddressType();
 	public String getBusinessTitle();
 	public String getPhone1Type();
@@ -550,6 +565,18 @@
 	public String getFirstName();
 	public String getMiddleName();
 	public String getLastName();
+	/**
+	 * First, middle and last name separated by single spaces, without the ones that are unset
+	 * or blank.
+	 * @return java.lang.String the name, empty if there is none
+	 */
+	default String getRecipientName() {
+		List<String> names = new ArrayList<String>();
+		addLabelPart(names, getFirstName());
+		addLabelPart(names, getMiddleName());
+		addLabelPart(names, getLastName());
+		return String.join(" ", names);
+	}
 	public String getPhone1();
 	public String getPhone2();
 	public String getFax1();
@@ -569,6 +596,38 @@
 	public String getOfficeAddress();
 	public String getAuthenticateMode();
 	public String getCity();
+	/**
+	 * Mailing label, one entry per line: recipient name, organization, organization unit, street
+	 * lines, "city, state zipcode" and country. Unset or blank parts are left out.
+	 * @return java.util.List the lines, empty if there are none
+	 */
+	default List<String> getMailingLabel() {
+		List<String> region = new ArrayList<String>();
+		addLabelPart(region, getState());
+		addLabelPart(region, getZipCode());
+		List<String> locality = new ArrayList<String>();
+		addLabelPart(locality, getCity());
+		addLabelPart(locality, String.join(" ", region));
+
+		List<String> label = new ArrayList<String>();
+		addLabelPart(label, getRecipientName());
+		addLabelPart(label, getOrganizationName());
+		addLabelPart(label, getOrganizationUnitName());
+		label.addAll(getStreetLines());
+		addLabelPart(label, String.join(", ", locality));
+		addLabelPart(label, getCountry());
+		return label;
+	}
+	/**
+	 * Adds the trimmed value to the parts of a mailing label, unless it is null or blank.
+	 * @param parts java.util.List
+	 * @param value java.lang.String
+	 */
+	static void addLabelPart(List<String> parts, String value) {
+		if (value != null && value.trim().length() > 0) {
+			parts.add(value.trim());
+		}
+	}
 	public String getProfileType(); 
 	public  Integer     getPublishPhone1();
 	public  Integer 	getPackageSuppression();
